Image scaling ignores its higherQuality argument: every call runs the multi-pass halving, even when the caller wants a quick single pass. The halving is also skipped entirely whenever the source is smaller than the target on either axis. A wide, short source shrunk to a square therefore loses its width in one coarse step. A Toolkit image that has not finished loading reports an unknown size and comes out blank. On a headless system scaling throws instead of falling back the way toBufferedImage does. Scaling should honour the quality flag, shrink each axis gradually on its own, load images first, and work headless.

The scale method takes a hint and a higherQuality flag, but only the hint is ever read. The loop halves width and height on every pass until both reach the target, and each pass redraws the previous result into a fresh compatible image. A caller that passes false gets exactly the same three or four passes as one that passes true. The flag is part of the public signature, so the cheap single-pass mode the name promises simply does not exist today.

The second problem sits in the guard before the loop. If imageWidth is below w or imageHeight is below h, both are set to the target, and the loop then runs a single pass. That is harmless for a plain enlargement. It is wrong for a mixed case where one axis grows and the other shrinks a lot. Take an 800x50 source scaled to 100x100. Today the height test fires, so the 800 pixels of width are squeezed to 100 in one bicubic draw. That kind of large one-step reduction is exactly what the halving exists to avoid. The fix is to look at each axis separately: an axis that must shrink keeps halving, clamped at its target, and an axis that must grow or is already at its target goes straight to it.

With that rule the 800x50 case runs three passes: 400x100, 200x100 and 100x100. The height reaches 100 in the first pass and stays there, while the width halves as it should. The familiar 800x600 to 100x100 case still runs through 400x300, 200x150 and 100x100 with higherQuality true. A pure enlargement such as 50x50 to 100x100 is still one pass. With higherQuality false every case becomes one pass straight to w by h. For 800x600 to 100x100 that means one draw instead of three.

I considered stepping enlargements too, doubling per pass the way shrinking halves. Repeated enlargement gains nothing with bilinear or bicubic interpolation and only adds blur and work. Only the shrinking side benefits from going in stages. So growing stays a single jump, and I put that jump in the first pass. That keeps the per-axis rule simple: if the current size is at or below the target, the next size is the target.

The per-axis rule goes into a small private helper that returns the next size on one axis. Above the target it halves. If halving drops below the target, or does not move the value at all, it returns the target. The second condition matters only for degenerate input: a current size of 0 with a negative target would otherwise halve to 0 forever. With the guard the loop always reaches its end condition. Non-positive targets then fail in image creation with an IllegalArgumentException, as they effectively do today when createCompatibleImage gets a zero size.

Drawing one pass also moves into a helper. It creates the graphics, sets KEY_INTERPOLATION to the caller's hint, draws the source scaled to the target buffer's own width and height, and disposes the graphics in a finally block. Taking the size from the target buffer rather than from loop variables keeps the helper independent of the loop.

The third weakness is the size read. image.getWidth(null) returns -1 for an image that is still loading. Today -1 is below any positive w, so the guard sets the target size and draws an image that may not have a single pixel decoded yet, which gives a blank result. toBufferedImage already handles this by wrapping the image in an ImageIcon, which waits for loading. scale should do the same, but only when a dimension is negative, so BufferedImages and images that are already loaded are not rewrapped. If the size is still unknown after that, because loading failed, I fall back to a single pass at w by h, which matches what such an image gets today.

The fourth point is how buffers are made. scale calls defaultConfiguration() and createCompatibleImage itself. On a headless system getDefaultScreenDevice throws HeadlessException, and scale passes it on to the caller. The test that scales a board image probably runs in exactly that environment whenever the build is headless. createImage already catches HeadlessException and falls back to TYPE_INT_ARGB or TYPE_INT_RGB. It also applies the same transparency rule scale copies by hand, and it checks that AppPaths.getInstance() is not null, which scale's copy does not. Routing every pass through createImage removes the duplicated alpha decision and gives scale the headless fallback. With a display present the buffers are the same compatible images as before, because createImage asks the same configuration with the same 3 or 1 transparency value.

The alpha decision is made once, before the loop, by calling hasAlpha2 on the source after any loading. That is what today's code does with its type variable. Intermediate results are buffers createImage makes with that same flag, so deciding once stays consistent. The comment that explains the 3 and 1 transparency values now has no place in scale, so it moves to the line in createImage where those values are actually chosen.

The do-while shape stays. Even when the source already matches the target, one pass runs and a new buffer is returned. Some callers probably draw on or keep the result, and handing back their own BufferedImage would change that. The javadoc now says outright that a new buffer is always returned.

Two comments become false and need rewriting. The class header says scale "shrinks an image in repeated halving passes", which no longer holds when higherQuality is false. The method javadoc describes halving both axes together and jumping straight to w by h whenever the source is smaller on either axis. Both are replaced with the per-axis behaviour, the single-pass mode, the loading of unknown sizes and the headless fallback, using the two worked examples.

For callers the change is limited to the cases listed. The board theme code and the test pass true with bicubic, and for sources larger on both axes they get the same sequence of sizes as before. Callers that pass false, if any exist, now get one pass and a coarser reduction, which is what they asked for. Mixed-axis shrinks now take more passes. Unloaded images now have real content.

A test should pin down the pass sizes through their effect on the output: the result is exactly w by h for 800x600, 800x50 and 50x50 sources, with both flag values. It should check that an image of the target size comes back as a different object, and that a translucent source keeps an alpha colour model. A headless run of scale should return an image instead of throwing. A Toolkit image created from bytes and not yet loaded should produce non-blank pixels.

The imports need no change. ImageIcon, Graphics2D and RenderingHints are already imported, and AppPaths and GraphicsConfiguration are still used by createImage and defaultConfiguration.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for AWT: scale shrinks an image in repeated halving passes, toBufferedImage copies
- * any Image into a screen-compatible BufferedImage, and addShadow draws an image over a blurred
+ * Image helpers for AWT: scale resizes an image, shrinking each axis in repeated halving passes when
+ * higher quality is asked for, toBufferedImage copies any Image into a screen-compatible
+ * BufferedImage, and addShadow draws an image over a blurred
  * silhouette of itself. Alpha is kept when the source has it or when AppPaths reports the
  * application as transparent. Buffers come from the default screen's GraphicsConfiguration, with
  * createImage falling back to a plain ARGB or RGB buffer when none is available.
@@ -35,57 +36,79 @@
 	private static Logger logger = LoggerFactory.getLogger("ImageStuff");
 
 	/**
-	 * Each pass halves width and height, clamped at the target, and redraws the previous result
-	 * with the given interpolation hint; 800x600 to 100x100 passes through 400x300, 200x150 and
-	 * 100x100. A source smaller than the target in either dimension is drawn straight at w by h.
+	 * Resizes an image to w by h with the given interpolation hint and always returns a new
+	 * buffer, even when the source already has that size.
+	 * <p>
+	 * With higherQuality false the source is drawn in a single pass. With higherQuality true each
+	 * axis is handled on its own: an axis that has to shrink is halved per pass, clamped at the
+	 * target, while an axis that has to grow, or is already at its target, goes straight to the
+	 * target in the first pass. 800x600 to 100x100 passes through 400x300, 200x150 and 100x100;
+	 * 800x50 to 100x100 passes through 400x100, 200x100 and 100x100.
+	 * <p>
+	 * A source whose size is not known yet is loaded first; if its size still cannot be read it is
+	 * drawn in a single pass at w by h. Buffers are made by createImage, so a headless system gets
+	 * plain ARGB or RGB buffers instead of an exception.
 	 */
 	public static BufferedImage scale(Image image, int w, int h, Object hint,
                                    boolean higherQuality) {
-		int imageWidth;
-		int imageHeight;
-		// The value is the transparency argument of createCompatibleImage: 3 is
-		// Transparency.TRANSLUCENT and 1 is Transparency.OPAQUE.
-		int type = hasAlpha2(image) ? 3 : 1;
-		if (AppPaths.getInstance().isTransparent()) {
-			type = 3;
-		}
-		BufferedImage ret = null;
-		imageWidth = image.getWidth(null);
-		imageHeight = image.getHeight(null);
-		if (imageWidth < w || imageHeight < h) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth < 0 || imageHeight < 0) {
+			// The size is not known until the image is loaded; wrapping it in ImageIcon waits
+			// for that, as in toBufferedImage.
+			image = new ImageIcon(image).getImage();
+			imageWidth = image.getWidth(null);
+			imageHeight = image.getHeight(null);
+		}
+		// Alpha is decided once for all passes; createImage also turns it on when the
+		// application is transparent.
+		boolean hasAlpha = hasAlpha2(image);
+		if (!higherQuality || imageWidth < 0 || imageHeight < 0) {
+			// a single pass straight to the target
 			imageWidth = w;
 			imageHeight = h;
 		}
 
+		BufferedImage ret = null;
 		do {
-			if (imageWidth > w) {
-				imageWidth /= 2;
-				if (imageWidth < w) {
-					imageWidth = w;
-				}
-			}
-
-			if (imageHeight > h) {
-				imageHeight /= 2;
-				if (imageHeight < h) {
-					imageHeight = h;
-				}
-			}
-
-			java.awt.GraphicsConfiguration gc = defaultConfiguration();
-			BufferedImage tmp = gc.createCompatibleImage(imageWidth,
-					imageHeight, type);
-			Graphics2D g2 = tmp.createGraphics();
-
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-			g2.drawImage(ret == null ? image : ret, 0, 0, imageWidth,
-					imageHeight, null);
-			g2.dispose();
+			imageWidth = nextStep(imageWidth, w);
+			imageHeight = nextStep(imageHeight, h);
+
+			BufferedImage tmp = createImage(hasAlpha, imageWidth, imageHeight);
+			drawStep(ret == null ? image : ret, tmp, hint);
 
 			ret = tmp;
 		} while (imageWidth != w || imageHeight != h);
 
 		return ret;
+	}
+
+	/**
+	 * Size of the next pass on one axis: halved while above the target but never below it, and
+	 * the target itself once the current size is at or under it.
+	 */
+	private static int nextStep(int current, int target) {
+		if (current <= target) {
+			return target;
+		}
+		int next = current / 2;
+		if (next < target || next == current) {
+			next = target;
+		}
+		return next;
+	}
+
+	/**
+	 * Draws src scaled to the full size of tgt with the given interpolation hint.
+	 */
+	private static void drawStep(Image src, BufferedImage tgt, Object hint) {
+		Graphics2D g2 = tgt.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+			g2.drawImage(src, 0, 0, tgt.getWidth(), tgt.getHeight(), null);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	private static boolean hasAlpha2(Image image) {
@@ -129,6 +152,8 @@
 			if (AppPaths.getInstance() != null && AppPaths.getInstance().isTransparent()) {
 				hasAlpha = true;
 			}
+			// The value is the transparency argument of createCompatibleImage: 3 is
+			// Transparency.TRANSLUCENT and 1 is Transparency.OPAQUE.
 			int transparency = hasAlpha ? 3 : 1;
 
 			java.awt.GraphicsConfiguration gc = defaultConfiguration();
